Several flows in this service leave little or no trace. An in-app review request logs only an error code on failure: nothing when there is no activity to show it on, nothing for a cancelled request, and any other exception type breaks the handler instead of being recorded. Clearing the trade session, binding an account, opening the type 4 password check and building the vendor name are just as silent. We want debug logs that tell which path was taken and, for reviews, how long each stage took. Passwords and tokens must never be logged.

I start with the review flow, because that is where the silence costs most. resetSession creates the manager, calls requestReviewFlow and hands the result to handleReviewTask through a completion listener. Nothing records that a request was made, so when no rating dialog appears I cannot tell from the log whether the method ran, whether the request is still pending, or whether it finished and went nowhere.

The success branch has a quiet exit of its own. It takes the last entry of Utils.getActivityList() and launches only if that is not null. With an empty list the ReviewInfo is simply left unused. That is a reasonable decision, but it looks exactly like a request that never came back. I want that exit to say so, and to give the list size, because size 0 and a null last element are different situations.

The failure branch is worse than quiet. It casts task.getException() straight to ReviewException. A null passes the cast and then logs nothing, which is what I expect for a cancelled task. An exception of any other type makes the cast itself throw a ClassCastException inside the completion listener, so the real cause is replaced by a misleading one and probably takes the app down with it. Recording the cause properly means the cast has to become an instanceof check.

Take a request that fails with a ReviewException whose error code is -1. Under the present lines the log holds "GoogleAppInternalComment reviewErrorCode:-1" and nothing else. Under the new lines there is first a line that the request started, then one that it finished after so many milliseconds with "failed with" and the exception's own text, and then the same reviewErrorCode line, character for character. I keep that last line intact in case somebody filters on it.

Now take a request that fails with an IllegalStateException carrying the message "x". Today the cast throws and the log stays empty. With the new lines the finish message ends in "failed with java.lang.IllegalStateException: x", the instanceof check is false, and the handler returns normally. This is the one place where behaviour other than log output differs, and it is deliberate: a handler that breaks while reporting a failure is of no diagnostic use.

Timing deserves its place here. The Play review API does not tell the app whether the dialog was really displayed; a launched flow can complete successfully without the user seeing anything. The time between launch and completion is a useful hint, since a flow that ends almost at once was probably never shown. I measure with SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, which can jump. The request start time travels as an extra parameter of handleReviewTask, which is private, so no caller outside the class is affected.

I considered putting the launch timing into the four listener objects that are already attached to the flow. Their constructors take the service instance, as the failure and success listeners do with their owner parameter, and changing that signature would reach into other files for the sake of one number. A separate completion listener on the same task, a small lambda that knows the launch time, leaves those four exactly as they are. The duplicate notification is harmless, since it only writes a line.

Both the request and the launched flow are tasks with the same three possible endings, so one small helper turns a task into "successful", "canceled" or "failed with" plus the exception. It checks success first and cancellation second, which means the exception is read only when the task really failed. Just before the launch I also log the activity's class name together with its finishing and destroyed state, because the last activity in a list may be on its way out, and that would explain a dialog that never shows.

checkCode is the next silent one. It clears the refresh token, the trade token and the auto-pop flag, and then returns true. If a user suddenly has to unlock trading again, the log should show that this method did the clearing. I log the account type after the three setters have run, so the line confirms that they completed. The password argument stays out of the message entirely, including any hint of its length or presence, and so do the token values. The comment there says both arguments are ignored, so I adjust it to mention the logged account type.

bindAccount has three outcomes: no primary capital item and an early return, the type 2 password check when isT_pwd() is true, and otherwise loadString(null). From the outside a tap that does nothing and a tap that takes the wrong branch are hard to tell apart. One line per branch, written before the action, settles it. I log the branch only and not the account item, since its text form could hold account details. The branch order and the calls themselves stay as they are, and the comment that says nothing happens without an item has to mention the log.

The type 4 password check is opened from two methods, showGuide and observeFlag, through the same router call. When that page appears, its origin is unclear, so each method names itself in the log before opening it. observeFlag additionally signals onReqFinish straight away without waiting for the page, and a reader of the log could easily take that signal for the page's result. I therefore log whether a callback was passed and, after the signal, that it was sent without waiting.

The vendor name is worth one line because it is a resource value plus an environment suffix, and an unexpected suffix changes the final string. For a resource "X" and suffix "-dev" the method returns "X-dev" with no log today; the new lines still return "X-dev" and write the name and the suffix in brackets. The message sits inside the isEmpty block, so a non-empty name is logged once per instance. If the name comes out empty it is rebuilt on every call and so logged on every call, which is noisy but points at a real resource problem.

All messages go through LogUtils2.debug with the existing tag, since that is how the review failure is already reported here. Whether debug output is filtered in release builds still has to be checked in that utility; I am not relying on it, which is another reason to keep secrets and account data out of the text. Volume is not a concern, as these are user-triggered or one-time events rather than tight loops.

A test should pin down the failure branch first: a task failed with a plain IllegalStateException must not make the handler throw, a cancelled one must log "canceled", and a ReviewException must still produce the unchanged reviewErrorCode line. An empty activity list must not launch anything and must log activities:0. For checkCode I would assert that a recognisable password string never turns up in any captured message. For bindAccount, each of the three branches should give exactly one line and the same router or service call as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,6 +87,9 @@
             if (!TextUtils.isEmpty(suffix)){
                 vendorName += suffix;
             }
+            // Logged when the name is built, not on each read; an empty name is built, and so
+            // logged, again on the next call.
+            LogUtils2.debug(tag, "getAppVersion built vendorName:[" + vendorName + "] suffix:[" + suffix + "]");
         }
         return vendorName;
     }
@@ -98,38 +102,74 @@
         // The request is asynchronous; its result arrives in handleReviewTask through the
         // completion listener.
         ReviewManager manager = ReviewManagerFactory.create(Utils.getApp().getApplicationContext());
+        long requestedAt = SystemClock.elapsedRealtime();
+        LogUtils2.debug(tag, "GoogleAppInternalComment request started");
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> handleReviewTask(manager, task));
-    }
-
-    private void handleReviewTask(ReviewManager manager, Task<ReviewInfo> task) {
+        request.addOnCompleteListener(task -> handleReviewTask(manager, task, requestedAt));
+    }
+
+    /**
+     * @param requestedAt elapsedRealtime at which the review info was requested, for the log only
+     */
+    private void handleReviewTask(ReviewManager manager, Task<ReviewInfo> task, long requestedAt) {
+        logReviewStage("request", task, requestedAt);
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             List<Activity> activities = Utils.getActivityList();
             // The last activity in the list is taken as the top one; with an empty list no review
-            // flow is launched and the review info is not used.
+            // flow is launched, the review info is not used and only a log line is written.
             Activity activity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
             if (activity != null) {
+                // A finishing or destroyed activity can explain a dialog that never shows.
+                LogUtils2.debug(tag, "GoogleAppInternalComment launching on " + activity.getClass().getName()
+                        + " finishing:" + activity.isFinishing()
+                        + " destroyed:" + activity.isDestroyed());
+                long launchedAt = SystemClock.elapsedRealtime();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(new ReviewCompleteListener(this)).addOnCanceledListener(new ReviewCanceledListener(this)).addOnFailureListener(new ReviewFailureListener(this)).addOnSuccessListener(new ReviewSuccessListener(this));
+                // The API does not tell whether the dialog was displayed; a flow that ends almost
+                // at once was probably not shown, so the duration is logged as a hint.
+                flow.addOnCompleteListener(result -> logReviewStage("launch", result, launchedAt));
+            } else {
+                LogUtils2.debug(tag, "GoogleAppInternalComment not launched, no top activity, activities:" + activities.size());
             }
         } else {
-            // Only the error code of a failed request is logged; a null exception produces no log.
-            ReviewException reviewException = (ReviewException) task.getException();
-            if (reviewException != null) {
-                LogUtils2.debug(tag, "GoogleAppInternalComment reviewErrorCode:" + reviewException.getErrorCode());
+            // The outcome itself is logged above; the error code exists only for a ReviewException,
+            // while other exception types and a canceled request have none.
+            Exception exception = task.getException();
+            if (exception instanceof ReviewException) {
+                LogUtils2.debug(tag, "GoogleAppInternalComment reviewErrorCode:" + ((ReviewException) exception).getErrorCode());
             }
         }
     }
 
+    /**
+     * Logs how a review stage ended and how many milliseconds it took.
+     */
+    private void logReviewStage(String stage, Task<?> task, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils2.debug(tag, "GoogleAppInternalComment " + stage + " finished after " + elapsed + "ms: " + describeOutcome(task));
+    }
+
+    private static String describeOutcome(Task<?> task) {
+        if (task.isSuccessful()) {
+            return "successful";
+        }
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        return "failed with " + task.getException();
+    }
+
     @Override
     public boolean checkCode(int accountType, String password) {
-        // Clears the trade refresh token, trade token and auto-pop flag, ignores both arguments
-        // and reports true.
+        // Clears the trade refresh token, trade token and auto-pop flag and reports true. The
+        // account type is only logged; the password is not used and must not reach the log.
         TradeService service = RouterTable.INSTANCE.openTradeService().navigate().get();
         service.setTradeRefreshToken(null);
         service.setTradeToken(null);
         service.setAutoPop(false);
+        LogUtils2.debug(tag, "checkCode cleared trade session, accountType:" + accountType);
         return true;
     }
 
@@ -156,17 +196,21 @@
     }
 
     @Override public void bindAccount(Context context, AccountService accountService) {
-        // Without a primary capital item nothing happens; with the trade-password flag set the
-        // check-password route of type 2 opens, otherwise loadString(null) is called on the
-        // account service.
+        // Without a primary capital item nothing happens beyond a log line; with the
+        // trade-password flag set the check-password route of type 2 opens, otherwise
+        // loadString(null) is called on the account service. Only the branch is logged, never
+        // the account item.
         CapitalAccountItem capitalAccountItem = accountService.getPrimaryCapital();
         if (capitalAccountItem == null) {
+            LogUtils2.debug(tag, "bindAccount skipped, no primary capital");
             return;
         }
         if (capitalAccountItem.isT_pwd()) {
             // 交易绑定
+            LogUtils2.debug(tag, "bindAccount opens check password type 2");
             RouterTable.INSTANCE.openCheckPasswordByType(2).navigate();
         } else {
+            LogUtils2.debug(tag, "bindAccount has no trade password, calls loadString");
             accountService.loadString(null);
         }
     }
@@ -261,6 +305,7 @@
 
     @Override
     public void showGuide(Context context) {
+        LogUtils2.debug(tag, "showGuide opens check password type 4");
         RouterTable.INSTANCE.openCheckPasswordByType(4).start(context);
     }
 
@@ -273,10 +318,12 @@
     public void observeFlag(Context context, LifecycleOwner lifecycleOwner, RequestCallback3<Boolean> parseExchangeResponse) {
         // Opens the type 4 check-password route and then signals onReqFinish at once, without
         // waiting for that page's result; a null callback is skipped.
+        LogUtils2.debug(tag, "observeFlag opens check password type 4, callback:" + (parseExchangeResponse != null));
         RouterTable.INSTANCE.openCheckPasswordByType(4).start(context);
 
         if (parseExchangeResponse != null) {
             parseExchangeResponse.onReqFinish();
+            LogUtils2.debug(tag, "observeFlag signalled onReqFinish without waiting for the page");
         }
     }
 
